The common confirmation dialog never closes itself when a caller's own listener handles a button. Every such listener has to remember to call dismiss, and one that forgets leaves the dialog sitting over the screen. Callers should be able to ask, separately for confirm and for cancel, that the dialog closes on a press. It should close before the caller's listener runs, so the listener can safely open something else. A confirm button with no listener should simply close the dialog when asked to. Dialogs that do not ask for this must behave exactly as they do today.

The dialog takes a confirm listener and optionally a cancel listener, and hands each one straight to its button. The header comment states the consequence plainly: neither caller listener is made to dismiss the dialog, so a listener must call dismiss itself if the dialog should close. The only press that closes the dialog without the caller's help is cancel when no cancel listener has been supplied.

That is an odd contract for a two-button confirmation. In most uses the question is settled as soon as either button is pressed, and the closing call is the same in every listener. It is easy to leave out, because nothing in the types hints at it, and the symptom is a dialog that looks stuck. It gets more awkward when the listener is an anonymous class created inside the constructor call, since it then has to reach back to the variable that the dialog is being assigned to. Login2Activity builds its logout dialog in just that way, with a content listener.

I cannot simply make closing the default. Existing listeners are written against the current rule, and some may rely on the dialog staying up, for example to let the user correct something first. Others probably call dismiss already, and for them an automatic close would still change the order of events. So this has to be something a caller asks for, with the default left off.

I want one switch per button instead of one for the whole dialog. The two presses do not always deserve the same treatment: a confirm that may refuse to proceed wants to keep the dialog open, while cancel beside it nearly always means close. Two setters, setDismissOnSure and setDismissOnCancle, say at the call site which button is meant, which a single method taking two booleans would not. The names follow the spelling the class already uses for its buttons. More constructor parameters would be the other route, but they would multiply the overloads for what are just two flags.

The order matters more than it first appears. If the listener ran first and the dialog closed afterwards, a listener that deliberately showed the same dialog again would have its show undone by the closing that follows. A listener that finishes its activity would do so with the dialog window still attached. Dismissing first avoids both. The cost is that a listener which checks isShowing on the dialog sees false, so the order belongs in the comments, where a caller can find it before switching the option on.

Take a confirm listener that only starts a download and never calls dismiss. Under the present binding a press runs the listener and the dialog stays on screen. With setDismissOnSure(true) called before the first show, the same press closes the dialog and then starts the download. Without that call the flag is false, the conditional picks onClickListener itself, and the button receives the very same object it receives now.

For cancel, take a content listener. Today a press on cancel reports 1 with a null object and leaves the dialog up. With setDismissOnCancle(true) the dialog closes and the listener then gets the same 1 and the same null. The adapter needs no logic of its own, because it already turns the content listener into ordinary click listeners, and those are what get wrapped. Its comment should still say so, as this is the form where reaching the dialog from inside the listener is most awkward.

A missing listener needs a decision on each side. With a null confirm listener, today's button does nothing when pressed, and that remains the case by default. Once closing on confirm is requested, the wrapper tolerates the null and just dismisses, which gives a plain acknowledgement dialog for free. On the cancel side the wrapper is only reached inside the branch where onCancleListener is not null. The fallback that dismisses on its own, together with its trace calls, is untouched, and the cancel option makes no difference there.

Listeners that already call dismiss can turn the option on without harm. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so the second call is inert. That lets callers be moved over one at a time, with the redundant call removed whenever someone happens to be in that code. I leave the trace engine out of the wrapper: it is there to close the dialog and pass the click along, and whether a caller's listener does its own tracing is that listener's business.

Timing follows the rule the class already has. The header says onCreate reads the stored values once to bind the views, so a flag changed after the first show has no effect. I could have the wrapper consult the flag at each click instead, but then every button would have to be wrapped even when nobody asks for it, and the default path would no longer be literally what it is today. Keeping one rule for every setting is also easier to remember. Each setter's comment states the limit, and the header names the new options among the settings that must be in place early.

The header's flat claim that no caller listener dismisses the dialog becomes false, so it has to be reworded as the default, with the per-button exception and its order spelled out. Nothing about the existing constructors or setOnCancleListener needs to change, so present callers compile and behave as before.

Tests should pin the default first: with neither flag set, a press on each button reaches its listener and the dialog is still showing. Then, with each flag set alone, its own button closes the dialog, the listener runs exactly once with isShowing already false, and the other button still leaves the dialog open. Two more cases are worth having: a null confirm listener with the confirm flag on, and a listener that calls dismiss itself with the flag on.

@@ -2,9 +2,11 @@
  * Builds a two-button confirmation dialog from new_dialog_common_layout: a message, a confirm
  * button bound to the caller's listener, and a cancel button that runs a caller listener or else
  * just dismisses. Constructors only store values, and onCreate reads them once to bind the views.
- * Every setting, including the cancel listener, must therefore be in place before the dialog is
- * first created. Neither caller listener is made to dismiss the dialog, so a listener must call
- * dismiss itself if the dialog should close.
+ * Every setting, including the cancel listener and the dismiss options, must therefore be in place
+ * before the dialog is first created. By default neither caller listener is made to dismiss the
+ * dialog, so a listener must call dismiss itself if the dialog should close. setDismissOnSure and
+ * setDismissOnCancle change that for one button each: a press then dismisses the dialog first and
+ * runs the caller's listener afterwards.
  */
 package com.android.comicsisland.view;
 
@@ -26,6 +28,10 @@
 	private final String okMessage;
 	private TextView cancle;
 	private int okColorResId;
+	// Whether a press on the button closes the dialog before the caller's listener runs. Both are
+	// off by default, which leaves closing to the listener.
+	private boolean dismissOnSure;
+	private boolean dismissOnCancle;
 
 	public CommonDialog(Context context, String message, View.OnClickListener onClickListener) {
 		// Passes an empty okMessage and a zero color, so the confirm button keeps the text and
@@ -40,7 +46,8 @@
 
 	/**
 	 * Adapts one content listener to both buttons: confirm reports 2 and cancel reports 1, each
-	 * with a null object.
+	 * with a null object. The dismiss options apply to this form as well, so the content listener
+	 * does not need to reach the dialog just to close it.
 	 */
 	public CommonDialog(Context context, String message, final OnContentClickListener onContentClickListener) {
 		this(context, message, new View.OnClickListener() {
@@ -75,6 +82,41 @@
 		this.onCancleListener = onCancleListener;
 	}
 
+	/**
+	 * Makes a press on confirm close the dialog before the caller's listener runs. Without a
+	 * caller listener, confirm then only closes the dialog.
+	 * Only takes effect if called before onCreate.
+	 */
+	public void setDismissOnSure(boolean dismissOnSure) {
+		this.dismissOnSure = dismissOnSure;
+	}
+
+	/**
+	 * Makes a press on cancel close the dialog before the caller's cancel listener runs. Makes no
+	 * difference without a cancel listener, because cancel dismisses by itself then.
+	 * Only takes effect if called before onCreate.
+	 */
+	public void setDismissOnCancle(boolean dismissOnCancle) {
+		this.dismissOnCancle = dismissOnCancle;
+	}
+
+	/**
+	 * Wraps a caller listener, which may be null, so that the dialog closes first. In this order
+	 * the listener can show this dialog again or open another one without it being closed by the
+	 * same press. A listener that still calls dismiss itself does no harm.
+	 */
+	private View.OnClickListener dismissBefore(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(listener != null){
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +127,8 @@
 		TextView messageView = (TextView) findViewById(R.id.message);
 		messageView.setText(message);
 		TextView sureView = (TextView) findViewById(R.id.sure);
-		sureView.setOnClickListener(onClickListener);
+		// Unless the option is on, the caller's listener is bound as it is.
+		sureView.setOnClickListener(dismissOnSure ? dismissBefore(onClickListener) : onClickListener);
 		// A null or empty okMessage leaves the layout's own confirm text.
 		if(!TextUtils.isEmpty(okMessage)){
 			sureView.setText(okMessage);
@@ -98,7 +141,7 @@
 		// Without a caller listener, cancel only dismisses, wrapped in the trace engine's click
 		// enter and exit calls.
 		if(onCancleListener !=null){
-			cancle.setOnClickListener(onCancleListener);
+			cancle.setOnClickListener(dismissOnCancle ? dismissBefore(onCancleListener) : onCancleListener);
 		}else{
 			cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
